When the servlet container keeps the session in the URL, the request URI carries a path parameter such as ";jsessionid=..." on its last segment. The screen processor treats that whole segment as the screen name, so the lookup fails and the request is rejected with "Can not find URL request". Path parameters should be ignored when the screen name is taken from the URI, so URL-rewritten requests reach their screens.

forwardScreen takes the screen name from getRequestURI by cutting after the last slash. It keeps everything after that slash, including any path parameters. Servlet containers leave path parameters in the request URI; only the query string is excluded. When cookies are off and the session id is encoded into links, a request for list.do arrives as /app/orders/list.do;jsessionid=1A2B. The extracted name is then "list.do;jsessionid=1A2B". screenMappings.getScreen finds nothing under that key, screen is null, and the method throws ServletException "Can not find URL request:  list.do;jsessionid=1A2B". So every URL-rewritten request fails, even though the screen is defined.

The surrounding block also has a dead test. lastPathSeparator is lastIndexOf("/") + 1, so its smallest value is 0, and the "!= -1" condition can never be false. I am moving the extraction into a small private helper. It takes the text after the last slash and then cuts it at the first ';' if one is present. forwardScreen assigns the helper's result to selectedURL, and the meaningless check goes away. selectedURL is never null after this. The existing screenName != null guard is still correct and remains harmless.

I thought about stripping path parameters from the whole URI before searching for the last slash. Only the last segment becomes the screen name, though. A parameter on an earlier segment, such as /app;x=1/orders/list.do, already falls before the last slash and never reaches the name. Cutting only the final segment is enough, and it keeps the change local. Another option was to fall back to a second lookup with the stripped name when the first lookup fails. That would still accept a configured screen name containing ';', but such names cannot be reached through a normal URL anyway. A second lookup would also make the audit trail harder to read.

The results for some inputs. For /app/orders/list.do the last slash is at index 11, and the name stays list.do, exactly as today. For /app/orders/list.do;jsessionid=1A2B the current code produces "list.do;jsessionid=1A2B" and throws. The new code produces "list.do", finds the screen, and forwards to its template. For a URI with no slash, the start is still 0 and the whole value becomes the name. That value is also cut at ';' if it has one. A trailing-slash URI still yields an empty name and is still rejected, which is unchanged.

Callers will notice two things besides the fix. The "selectedURL = " audit line no longer shows the session id. The exception text for an unknown screen now shows the stripped name rather than the raw segment. I am extending the existing comment to say that path parameters are dropped. A test should check that list.do and list.do;jsessionid=X resolve to the same Screen, that the request attribute is set in both cases, and that an undefined name with a parameter still throws, with the stripped name in the message.

@@ -45,12 +45,9 @@
 
         String screenName = null;
         // For /app/orders/list.do the last slash is at index 11, so the name starts at 12 and is
-        // list.do; with no slash the start is 0 and the whole URI becomes the name.
-        int lastPathSeparator = fullURL.lastIndexOf("/") + 1;
-        if (lastPathSeparator != -1) {
-            selectedURL = fullURL.substring(lastPathSeparator,
-                            fullURL.length());
-        }
+        // list.do; with no slash the start is 0 and the whole URI becomes the name. Path
+        // parameters such as ;jsessionid=... are not part of the screen name and are dropped.
+        selectedURL = extractScreenName(fullURL);
 
         logAudit("selectedURL = " + selectedURL, "forwardScreen");
 
@@ -94,6 +91,18 @@
         context.getRequestDispatcher(templateName).forward(request, response);
     }
 
+    private String extractScreenName(final String requestURI) {
+        String lastSegment = requestURI.substring(requestURI.lastIndexOf("/") + 1);
+        // The container leaves path parameters in the request URI, for example
+        // list.do;jsessionid=... when the session id is carried in the URL. They are
+        // not part of the screen name, so everything from the first ';' on is cut off.
+        int parameterStart = lastSegment.indexOf(';');
+        if (parameterStart != -1) {
+            lastSegment = lastSegment.substring(0, parameterStart);
+        }
+        return lastSegment;
+    }
+
     private void logAudit(final String message, final String method) {
         this.auditlogger.log("FrontController", com.garnonia.pafa.logging2.Level.DEBUG,
                         this.getClass().toString(), method, message);
